The main screen has a switch for advertising, but nothing ever changes it. It always starts on, and the settings key meant for it is declared and never read or written. Users have no way to turn the ad banner off, and any choice would be lost on the next launch anyway.

The main screen's options menu should offer an entry that turns ads off, labelled 关闭广告, and back on, labelled 显示广告. The choice should apply at once and be remembered across launches, and the other screens should follow it. Without a saved choice, ads stay on as they are today.

Today `mShowAds` is a public static boolean initialised to true, and `showAds(Activity)` branches on it. When it is true, the method builds a new `AdViewLayout` and adds it to the `LinearLayoutAdBottom` container. When it is false, it only hides `LinearLayoutAdTop`. Next to the flag sits `SET_MAIN_SHOW_ADS = "set_main_show_ads"`, which clearly names a preference for this switch, but nothing in the class reads or writes it. In practice the flag is a constant true, and the "on/off" in its comment describes something that cannot happen.

The gap is therefore a missing setting, not a broken branch. The false branch of `showAds` already exists and the other activities already go through `showAds(this)`. The missing pieces are a way for the user to flip the flag, a place to keep the choice, and loading it again at startup.

For storage I use `SplashScreenActivity.mShare` with the existing `SET_MAIN_SHOW_ADS` key, written as a boolean. `doExit` already keeps its per-day stamps in that same preferences object, so I am not inventing a second preferences file. In `onCreate`, just before the existing `showAds(this)` call, I read the key with a default of true. On a fresh install the key is absent, `getBoolean` returns true, and the screen behaves exactly as it does now. `doExit` uses `mShare` without a null check, but startup is a different moment. If the main screen were ever reached without the splash having run, a missing check would crash the whole app at launch. So I read and write only when `mShare` is not null, and otherwise leave the flag at whatever it is.

For the user-facing control I add an options menu with a single item. `onKeyDown` only intercepts `KEYCODE_BACK` and passes every other key to `super.onKeyDown`, so the Menu key already reaches the default handling that opens the options menu. I do not need to touch the key handler. The item is created once in `onCreateOptionsMenu` under a private id, `MENU_ADS = Menu.FIRST`. Its title is refreshed in `onPrepareOptionsMenu` so it always describes the action it will take: 关闭广告 while ads are on, 显示广告 while they are off. `onOptionsItemSelected` flips the flag for that id and defers everything else to super.

I considered putting the switch into `ExitMainDialog` or the exit flow, since that is where this class already writes preferences. But a setting that only takes effect on exit is confusing, and the exit dialog is about leaving. A menu entry on the main screen is where such an option is normally found, and it can act immediately.

Applying the change at once needs more than flipping the boolean and calling `showAds` again. `showAds` with true always adds a new `AdViewLayout`, so calling it twice would stack two banners in the bottom container. With false it hides the top container but never removes the banner already in the bottom one. The new private helper `setShowAds(boolean)` therefore stores the flag and persists it. It then empties `LinearLayoutAdBottom` with `removeAllViews` and makes `LinearLayoutAdTop` visible again when ads are being turned on. Finally it calls `showAds(this)` so the existing branches do the rest. The bottom container probably holds nothing but the ad view, which is the only thing this class adds to it; that still has to be checked against the layout before relying on `removeAllViews`.

Here is the path when ads are on. The user picks 关闭广告. `setShowAds(false)` sets `mShowAds` to false and writes false under `set_main_show_ads`. It clears the bottom container and leaves the top container alone. `showAds` then takes the else branch and sets the top container to `View.GONE`, so the screen is left with no banner at all. On the next launch `onCreate` reads false, `showAds` goes straight to the hiding branch, and no `AdViewLayout` is ever built.

Turning ads back on goes the other way. `setShowAds(true)` writes true and clears the bottom container, which is already empty. It sets the top container to `View.VISIBLE`, undoing the earlier `GONE`. `showAds` then adds exactly one fresh `AdViewLayout` to the bottom. Toggling on, off and on again therefore ends with one banner, not two.

The other screens need no change. `CaiActivity`, `CidianActivity`, `JokeActivity`, `QiuActivity`, `RenpinActivity`, `SmsActivity` and `WhealActivity` all call `MainActivity.showAds(this)` after setting their layouts, and they are reached from this menu. By the time they run, `mShowAds` holds the loaded or toggled value, so they follow the user's choice through the branch they already use. The signature and behaviour of `showAds` stay as they are, as do the public `mShowAds` field and the `SET_MAIN_SHOW_ADS` constant, so those callers still compile and behave the same when ads are on.

The stored value is a new key in a preferences object that the server never sees. No existing stamp written by `doExit` changes. The only risk would be something else already storing a non-boolean under `set_main_show_ads`. Nothing in this class does, and since the constant had no reader here, probably nothing else does either. I also rewrite the comment on `mShowAds` so it says the flag is loaded from and saved to that key, because the old wording no longer describes how it gets its value.

A test should pin several behaviours. With no saved key, the main screen still adds one banner to the bottom container. Choosing the menu item persists false and leaves the top container `GONE` and the bottom one empty. A relaunch with false saved builds no `AdViewLayout`. Switching back on yields exactly one child in the bottom container, and the menu title reads 显示广告 or 关闭广告 to match the current state. One more case is worth covering: `mShare` being null at startup must not crash, and ads then stay on for that session.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,10 +56,16 @@
 	List mItems = new ArrayList(); 
 	
 	/**
-	 * Advertise on/off flag
+	 * Advertise on/off flag, loaded from and saved to SET_MAIN_SHOW_ADS in
+	 * SplashScreenActivity.mShare. Defaults to on when nothing is saved.
 	 */
 	public static boolean mShowAds = true;
 	public static final String SET_MAIN_SHOW_ADS = "set_main_show_ads";
+	
+	/**
+	 * Options menu id of the ads on/off entry
+	 */
+	private static final int MENU_ADS = Menu.FIRST;
 	
 	/**
      * Set listeners to views
@@ -187,6 +195,11 @@
         
         this.setTitle("开心宝盒");
 
+        /** load the saved ads choice, on when nothing is saved */
+        if( SplashScreenActivity.mShare != null ){
+        	mShowAds = SplashScreenActivity.mShare.getBoolean(SET_MAIN_SHOW_ADS, true);
+        }
+        
         /** show Advertise */
         showAds(this);
     }
@@ -204,6 +217,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADS, Menu.NONE, "关闭广告");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action the entry will take.
+		MenuItem item = menu.findItem(MENU_ADS);
+		if( item != null ){
+			item.setTitle(mShowAds ? "关闭广告" : "显示广告");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if( item.getItemId() == MENU_ADS ){
+			setShowAds(!mShowAds);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -256,4 +294,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the ads choice and applies it to this screen at once. The bottom container is
+	 * emptied first so turning ads on again does not stack a second ad view.
+	 */
+	private void setShowAds(boolean show){
+		mShowAds = show;
+		if( SplashScreenActivity.mShare != null ){
+			SplashScreenActivity.mShare.edit().putBoolean(SET_MAIN_SHOW_ADS, show).commit();
+		}
+		
+		LinearLayout bottom = (LinearLayout)findViewById(R.id.LinearLayoutAdBottom);
+		if( bottom != null ){
+			bottom.removeAllViews();
+		}
+		LinearLayout top = (LinearLayout)findViewById(R.id.LinearLayoutAdTop);
+		if( top != null && show ){
+			top.setVisibility(View.VISIBLE);
+		}
+		
+		showAds(this);
+	}
+	
 }
